A click on the dialog is forwarded to the file share action every single time, however closely it follows the one before. A quick double tap therefore dispatches the same controller and action twice, and whoever builds the handler has no way to prevent that.

Let the creator of the handler optionally give a minimum time in milliseconds, counted from when the last forwarded click finished dispatching, during which further clicks are silently ignored. Zero means no limit, and a negative value should be rejected with an IllegalArgumentException. Handlers created as they are today must keep forwarding every click.

The handler holds a DialogBuilder and a Dispatchable405, and its click case hands both, together with the clicked View, to FileShareActivity.dispatchStatic. Nothing sits between the click and that call. There is no memory of an earlier click, so two taps a fraction of a second apart produce two identical dispatches. I don't know exactly what the share side does with a second request, but it probably repeats work the user asked for only once, and the handler is the last point that still knows both requests came from the same dialog click.

Whether repeats are harmful depends on the action, and only the code that creates the handler knows which action it passes. That argues for an option and against a fixed rule. The two-argument constructor stays and means an interval of 0, which forwards every click as now. A second constructor takes the interval in milliseconds as a third argument. I keep the value in a public final field, since controller and action are already exposed that way.

The check belongs in the click case of handleClick, not in onClick. The onClick method only calls handleClick with a fixed selector, and the public dispatch method leads to the same place, so a check in onClick alone would let a dispatched click slip past the interval. Inside the case it covers both routes. Selectors that match no case still return null and never touch the click state, which is right, because they forward nothing.

I considered disabling the clicked View after the first tap. That changes how the dialog looks, needs something to enable the View again, and does nothing for a second View that shares the listener. Since every click on one handler sends the same controller and action, the interval should belong to the handler, whichever View was tapped. Remembering the last View separately would only add a reference to a View for no clear gain.

The starting point of the interval matters more than it first appears. If I took the time before calling dispatchStatic, a slow dispatch would defeat the option. Say the interval is 500, the dispatch starts at 10,000 and returns at 10,700, and a second tap waiting in the main thread's queue is handled at 10,705. Counted from the start, 705 ms have passed and the tap goes through. Counted from the return, only 5 ms have passed and it is ignored. So I note the time after the call returns. It also means that a dispatch which throws does not start an interval, and the user can try again at once.

An ordinary sequence with an interval of 500 looks like this. The first click is forwarded and its dispatch returns at 10,020. A click at 10,180 is 160 ms later and is ignored. A click at 10,520 is exactly 500 ms later, and because the comparison is a strict less-than, it is forwarded. Under the present code all three reach dispatchStatic. With the two-argument constructor all three still do.

An ignored click must not move the stored time. If it did, someone tapping steadily every 300 ms against a 500 ms interval would never get a second click through. Only a forwarded click resets the measurement, so such tapping is thinned out and never blocked for good. The ignored click returns null, the same value the case returns after forwarding, so a caller of dispatch sees no new kind of result.

For the clock I use SystemClock.elapsedRealtime, which keeps moving forward even when the user or the network changes the wall time. With System.currentTimeMillis, setting the clock back an hour could leave the button dead for that hour. The elapsed clock starts at zero on boot, so a stored time of 0 cannot double as "no click yet": at 300 ms of uptime with a 500 ms interval, the very first click would be dropped. A separate boolean records whether anything has been forwarded, and the first click always passes.

When the interval is 0 neither helper reads the clock or stores anything. The arithmetic would give the right answer anyway, but staying out of the way keeps existing handlers on the path they have now, and it keeps plain JVM tests of the two-argument form free of a SystemClock dependency. A negative interval has no sensible meaning and would quietly behave like no limit, so the constructor throws an IllegalArgumentException that includes the value.

The state is two plain fields without locking, because View delivers clicks on the main thread. If some caller uses dispatch from another thread, two simultaneous clicks could both pass; that is probably not done, but it is worth checking. The painter side of the class is static and has nothing to do with this: ComposeActivityHost asks the class for an icon painter without constructing a handler, so it is unaffected. The class comment and the remark in onClick should mention the interval, since they describe how clicks are forwarded.

Tests should pin down that the two-argument form forwards two immediate clicks, that an interval of 500 drops a click 499 ms after the previous dispatch returned and forwards one at 500, and that a dropped click does not extend the wait. I would also cover a first click at a very low uptime, a dispatch that throws followed by an immediate retry, one click through onClick followed closely by one through dispatch, and the rejection of -1. A controllable system clock is needed for the timing cases.

@@ -1,11 +1,14 @@
 /*
  * Ties a dialog click to an action and supplies a remembered vector painter for composition.
  * onClick forwards the clicked View, the DialogBuilder and the Dispatchable405 to
- * FileShareActivity.dispatchStatic through handleClick. createPainter is a separate static entry
+ * FileShareActivity.dispatchStatic through handleClick. An optional minimum interval makes the
+ * handler ignore clicks that follow a forwarded one too closely; without it every click is
+ * forwarded. createPainter is a separate static entry
  * point that builds its painter inside its own Compose replace group.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
@@ -17,6 +20,13 @@
 public final class ClickHandler513 implements View.OnClickListener {
     public final DialogBuilder controller;
     public final Dispatchable405 action;
+    // Time in milliseconds that must pass after a forwarded click before the next one is
+    // forwarded. 0 forwards every click.
+    public final long minClickIntervalMillis;
+
+    // Click state for the interval. Not synchronized, because clicks arrive on the main thread.
+    private boolean hasForwarded;
+    private long lastForwardedAt;
 
     public static Object createPainter(int id, Object... args) {
         // The selector is reduced modulo a KeyMixer-derived value, and any key with no case
@@ -78,8 +88,37 @@
     }
 
     public ClickHandler513(DialogBuilder dialogBuilder, Dispatchable405 dispatchable405) {
+        this(dialogBuilder, dispatchable405, 0L);
+    }
+
+    /**
+     * Creates a handler that ignores clicks arriving less than minClickIntervalMillis after the
+     * dispatch of the last forwarded click returned. The interval is shared by all views that use
+     * this handler, and 0 turns it off.
+     */
+    public ClickHandler513(DialogBuilder dialogBuilder, Dispatchable405 dispatchable405, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.controller = dialogBuilder;
         this.action = dispatchable405;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    private boolean isWithinInterval() {
+        // The clock starts at 0 on boot, so hasForwarded and not a zero time marks the first click.
+        if (this.minClickIntervalMillis == 0 || !this.hasForwarded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastForwardedAt < this.minClickIntervalMillis;
+    }
+
+    private void markForwarded() {
+        if (this.minClickIntervalMillis == 0) {
+            return;
+        }
+        this.lastForwardedAt = SystemClock.elapsedRealtime();
+        this.hasForwarded = true;
     }
 
     private Object handleClick(int i, Object... objArr) {
@@ -88,9 +127,16 @@
             case 15602:
                 {
                     View view = (View) objArr[0];
+                    // An ignored click leaves the stored time alone, so steady tapping cannot
+                    // extend the wait.
+                    if (isWithinInterval()) {
+                        return null;
+                    }
                     // The click is passed on with the controller and action given to the
                     // constructor, and nothing is returned to the caller.
                     FileShareActivity.dispatchStatic(786519, this.controller, this.action, view);
+                    // Marked after the call, so taps queued during a slow dispatch are ignored too.
+                    markForwarded();
                     return null;
                 }
             default:
@@ -105,7 +151,8 @@
     @Override
     public final void onClick(View view) {
         // Every click goes through handleClick with a fixed selector rather than calling
-        // FileShareActivity directly.
+        // FileShareActivity directly. handleClick also applies the minimum interval, so clicks
+        // arriving here and through dispatch are held to the same limit.
         handleClick(2069126, view);
     }
 }
